The clock check on the first screen compares two readings taken back to back, so it can hardly ever notice that the device clock was changed while the screen was open. It should judge the clock against the time that has really passed since the screen was first opened, treating differences of up to one second as in step, and report behind, in step or ahead accordingly. The opening moment must survive the screen being recreated, for example on rotation. Other code in the package should also be able to ask when the screen was opened and for how long.

The weakness sits in checkClockSkew. It reads System.currentTimeMillis() into minTime, reads it again into now on the very next line, and branches on how the two compare. The first branch, now < minTime, can only be taken if the clock steps back in the instant between those two statements. Someone who changes the device time while the screen is open has practically no chance of hitting that instant, so the case the method is named after goes unnoticed.

The other two branches are not informative either. Whether now == minTime holds or the final else runs depends on whether a millisecond tick falls between the readings. That is scheduling noise, not a fact about the clock. What is missing is an older reference point, and the activity has none, because onCreate only inflates its layout and keeps nothing about when it ran.

An older wall clock reading alone would be an improvement, but a weak one. If I only compared now with the opening time, a screen open for ten minutes would accept a clock moved back by five, since now would still be later than the start. I want a second source that does not follow the user's clock settings. SystemClock.elapsedRealtime() is the natural one: it counts from boot, keeps counting during sleep, and ignores changes to the date and time. Opening time plus elapsed time gives what the wall clock should show now.

So the activity keeps two numbers, openedAt from the wall clock and openedElapsed from the boot clock, both read when the instance is constructed. Using field initialisers rather than assigning them in onCreate means the check has a sane reference even if something calls it before onCreate has run. With zeroed fields, such a call would report an absurd result.

Rotation destroys the activity and builds a new one, which would restart both numbers and forget any earlier clock change. I therefore write them in onSaveInstanceState and read them back in onCreate when a bundle is present, with the fresh values as fallbacks if a key is absent. Both have to travel together, because a restored wall time paired with a new boot reading would produce a false skew. The boot clock does not belong to the process, so the pair stays valid if the process is killed and the screen restored. A reboot would invalidate it, but this ordinary instance state bundle is not carried across one.

The two clocks are not read at the same instant and each is truncated to a millisecond, so an exact comparison would flicker between branches just as the present one does. Small automatic time corrections would add to that. I allow one second either way and return zero inside that band, including at exactly 1000 milliseconds. A change smaller than that is missed on purpose, since it cannot be told apart from harmless drift with any confidence.

Take a screen opened when the wall clock reads 1700000000000 and the boot clock 50000. Ten minutes later the boot clock reads 650000, but the user has set the time back an hour, so the wall clock reads 1699997000000. Today both readings are that same number, or a tick apart, and the method takes the equal branch or the last one. With the new reference the expected time is 1700000600000, the skew is -3600000, and the first branch runs.

If nobody touches the clock, the wall reading might be 1700000600001 against the same expected value. The difference of 1 is inside the tolerance, the skew becomes 0, and the middle branch runs. Today an untouched clock can land in either of the last two branches depending on the tick. A clock pushed forward by an hour gives 3600000 and reaches the final branch, which now means the clock is ahead. The branch order and the message expressions stay exactly as they are, so only the choice between them changes.

The opening time and the open duration are useful beyond the check, so I expose both with package access, matching makeTimestamp and checkClockSkew. The opening time is returned as a new Date each time, because Date is mutable and a caller should not be able to shift the reference. It reflects the clock as it stood at opening, even if the user corrects it later. The duration comes only from the boot clock, so it cannot jump when the time is changed.

A test should control both clocks and pin down the sign of the skew for a backward and a forward change, zero at exactly 1000 milliseconds in each direction, and a nonzero result at 1001. It should also save the state, recreate the activity, and confirm that the opening time is unchanged and the duration keeps growing instead of restarting. A case with a null bundle should show that a fresh screen starts from its own construction time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,16 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class FirstScreenActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed";
+
+    // The two clocks are read a moment apart, so small differences do not count as skew.
+    private static final long SKEW_TOLERANCE_MILLIS = 1000L;
+
+    // The moment the screen was first opened, by the wall clock and by the time since boot.
+    private long openedAt = System.currentTimeMillis();
+    private long openedElapsed = SystemClock.elapsedRealtime();
 
     public  static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("",""));
@@ -30,9 +41,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_ixriro_app_ui_screens_activity_first_screen);
-    }
-
-
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed);
+        }
+    }
+
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+    }
+
+
+
+    
+    Date getOpenedAt() {
+        return new Date(openedAt);
+    }
+
+    
+    // Not affected by changes to the device time.
+    long getOpenMillis() {
+        return SystemClock.elapsedRealtime() - openedElapsed;
+    }
 
     
     Date makeTimestamp() {
@@ -93,12 +127,23 @@
     }
 
     
+    // Negative when the device clock is behind the time passed since opening,
+    // positive when it is ahead, zero when it is in step.
+    long measureClockSkew() {
+        final long expected = openedAt + getOpenMillis();
+        final long skew = System.currentTimeMillis() - expected;
+        if (Math.abs(skew) <= SKEW_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return skew;
+    }
+
+    
     void checkClockSkew() {
-        final long minTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < minTime) {
+        final long skew = measureClockSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == minTime) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
